Deleting printer jobs through case 14 always hands back Unit, even though the database reports how many rows the delete removed. The number can differ from what the user ticked, because rows whose prevId points to a ticked job go too, and with select-all the request names only the jobs to keep. A caller therefore cannot tell the user how many jobs are gone, or that none matched. Let a caller ask for the number of deleted rows as the result of the call. Callers that do not ask must keep getting Unit, and the same rows must be deleted as now.

Case 14 takes a DeleteJobRequest as its target and deletes rows from LocalPrinterJob. It has two branches, one for select-all and one for an explicit selection. Each builds its own statement, binds the ids, opens a transaction and calls executeUpdateDelete. That method returns the number of rows affected, and both branches drop it on the floor. After either branch the case returns Unit.INSTANCE, and the comment above that return says outright that the caller cannot tell how many jobs were removed.

The caller cannot work the number out from the request either. In the explicit branch the condition is id IN the checked ids OR prevId IN the same ids, so a row nobody ticked goes when its prevId points at a ticked one. In the select-all branch the request supplies only the unchecked ids, so the size of that list says nothing about how much is removed. The database is the only party that knows, and it already tells us.

Take checked ids [4, 7] and a table holding row 4, row 5 with prevId 4, row 7, and row 9 with prevId 8. The present lines bind 4 and 7 at positions 1 and 2 for the first group and at 3 and 4 for the second, delete rows 4, 5 and 7, and return Unit. With the count requested, the same three rows go and the call returns the Integer 3, which is one more than the two ids that were ticked.

Now the same table with select-all and unchecked ids [4, 7]. Rows 4 and 7 stay because of their ids, row 5 stays because its prevId is 4, and only row 9 is deleted. Today that also ends in Unit. Under the new behaviour a caller that asks gets 1, and a caller that does not ask still gets Unit.

The simplest idea is to return the count from case 14 unconditionally. I reject it because call() is declared to return Object: a caller that casts the result to Unit, or types its stream that way, would still compile and then fail at run time. The result has to change only for someone who opts in, so the request for a count must travel with the callable.

Another idea is to store the count in a mutable field that callers read once call() returns. These callables are usually wrapped in a Single or an Observable, so the work probably runs on another thread and the caller only receives the emitted value. Reading a field on the side would need its own visibility guarantee and would blur if the same callable ran twice. The return value already has a well-defined path to the subscriber, so the count belongs there.

A separate operation number for a counting delete would also work, but it gives two numbers to one delete and makes the switch carry the same action twice. What differs is only how the outcome is reported, not what is done. A boolean option describes that more honestly, so I add a final field, reportDeletedCount, and a second constructor that takes it as a fourth argument.

The existing three-argument constructor stays and delegates with false. The callers I know of, such as the employee, cart, feedback and kitchen-display code, all construct the callable with three arguments, so they compile unchanged and take the same path as before. The flag means something only to case 14, and I say so in its comment rather than rejecting it elsewhere, since no other operation has a deleted row count to give.

Inside case 14 I could capture the return value in both branches and leave the rest alone. That works, but the two blocks are the same procedure with different variable names: build the text, append two placeholder groups, bind the ids twice, run in a transaction. The only real differences are the opening SQL and the text between the groups. Now that the procedure must also yield a result from inside its try block, I prefer to have that in one place, so that the two kinds of selection cannot drift apart in what they count.

So a private static helper, deletePrinterJobs, takes the database, the opening clause, the separator and the ids, and returns an int. The select-all branch passes the NOT IN clause with the AND separator, and the other passes the IN clause with the OR separator, each literal exactly as it stands today. The list the branch has already picked is handed over untouched. The resulting statement text, bind order and transaction calls are therefore what they are now.

The binding offset deserves care, because it is the easiest thing to break when moving this code. appendPlaceholderList returns the number of placeholders in the first group, and the second group has to start one past that. For two ids it must give 2, making 3 the first index of the prevId group. I keep the existing comments about that offset and about one-based indices beside the lines they explain.

The transaction semantics matter as much as the number. The helper stores the result of executeUpdateDelete, marks the transaction successful, and returns from inside the try, so endTransaction still runs in finally before the value reaches the case. If the delete throws, there is no count: the transaction is rolled back and the exception leaves call() as it does today. A count of 0 then has one meaning, namely that the delete completed and matched no row.

An empty id list needs no special treatment here. It goes through the same placeholder and binding calls as before, with no loop iterations, and whatever the database does with it is what gets counted. The comment above the final return becomes false and has to go, and the class comment and the note on results at the top of call() should mention the exception for case 14. The row count is an int, so the boxed result is an Integer, which the field's comment should state for anyone casting it.

A test should use an in-memory database with a row linked through prevId, since that is where the count and the selection size part ways. It should check both selection modes with the option on, expecting 3 and 1 for the tables above, and check that the remaining rows are the expected ones. It should also pin that the three-argument constructor still yields Unit.INSTANCE for the same delete, and that a selection matching nothing reports 0 when the count is requested.

@@ -5,7 +5,9 @@
  * Case 1 posts through a NucleusSessionManager instead, and case 14 deletes rows from a Room
  * database without any request. The caller must pair the index with matching objects, since a
  * wrong type throws ClassCastException from call(). Cases 14 and 22 reverse the usual roles,
- * taking the data object as target and the service as payload.
+ * taking the data object as target and the service as payload. Case 14 returns Unit unless the
+ * callable was created with reportDeletedCount, in which case it returns the number of rows it
+ * deleted.
  */
 package app.device.client;
 
@@ -117,11 +119,25 @@
      * repository itself.
      */
     public final Object payload;
+    /**
+     * When true, case 14 returns the number of deleted rows as an Integer instead of Unit. Every
+     * other case ignores it.
+     */
+    public final boolean reportDeletedCount;
 
     public RemoteCallable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller of case 14 ask for the number
+     * of deleted rows.
+     */
+    public RemoteCallable(Object obj, int i, Object obj2, boolean reportDeletedCount) {
         this.caseIndex = i;
         this.target = obj;
         this.payload = obj2;
+        this.reportDeletedCount = reportDeletedCount;
     }
 
     @Override
@@ -129,6 +145,8 @@
         Object obj;
         // Write cases pass the raw response to ResponseParser.checkResponse and then return Unit.INSTANCE.
         // Read cases return the parsed body instead.
+        // Case 14 has no response; it returns Unit.INSTANCE, or the deleted row count when
+        // reportDeletedCount is set.
         switch (this.caseIndex) {
             case 0:
                 DeviceRepository deviceRepository = (DeviceRepository) this.target;
@@ -260,6 +278,8 @@
                 // Here target is the DeleteJobRequest and payload is the PrinterJobRepository
                 // whose cache DAO holds the Room database.
                 DeleteJobRequest deleteJobRequest = (DeleteJobRequest) this.target;
+                // Rows removed by whichever branch runs, including those matched only by prevId.
+                int deletedJobs;
                 // With select-all, a row is deleted only when neither its id nor its prevId is
                 // among the unchecked ids, so unchecked jobs and rows pointing to them stay.
                 if (deleteJobRequest.isSelectAll()) {
@@ -267,41 +287,7 @@
                     PrintJobManager printJobManager = printerJobRepository.appDatabaseManager.getCacheDao();
                     List<Long> uncheckedJobIds = deleteJobRequest.getUncheckedJobIds();
                     RoomDatabase roomDatabase = (RoomDatabase) printJobManager.database;
-                    StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, "\n        DELETE FROM LocalPrinterJob\n        WHERE id NOT IN (");
-                    // All text between the two opening parentheses, including the separator, comes
-                    // from this call, and its return value is used below as the offset for the
-                    // second group, so it must equal the number of placeholders before the
-                    // separator.
-                    int appendListSize = WorkUtils.appendPlaceholderList(") AND prevId NOT IN (", newBuilderWith, uncheckedJobIds);
-                    // Adds one placeholder per id for the prevId group, so both groups have the
-                    // same length.
-                    StringUtil.appendPlaceholders(newBuilderWith, uncheckedJobIds.size());
-                    newBuilderWith.append(")");
-                    newBuilderWith.append("\n");
-                    newBuilderWith.append("        ");
-                    SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
-                    // SQLite parameter indices start at 1, and bindLongArg's return value becomes
-                    // the index for the next id; with unchecked ids [4, 7], 4 is bound at 1 and 7
-                    // at 2.
-                    int i = 1;
-                    for (Long l : uncheckedJobIds) {
-                        i = CommonUtils.bindLongArg(l, compileStatement, i, i, 1);
-                    }
-                    // the same ids are bound again for the prevId clause
-                    int i3 = appendListSize + 1;
-                    for (Long l2 : uncheckedJobIds) {
-                        i3 = CommonUtils.bindLongArg(l2, compileStatement, i3, i3, 1);
-                    }
-                    // The transaction is committed only when setTransactionSuccessful is reached;
-                    // if executeUpdateDelete throws, endTransaction in finally rolls it back and
-                    // the exception leaves call().
-                    roomDatabase.beginTransaction();
-                    try {
-                        compileStatement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    deletedJobs = deletePrinterJobs(roomDatabase, "\n        DELETE FROM LocalPrinterJob\n        WHERE id NOT IN (", ") AND prevId NOT IN (", uncheckedJobIds);
                 } else {
                     PrinterJobRepository printerJobRepository2 = (PrinterJobRepository) this.payload;
                     PrintJobManager printJobManager2 = printerJobRepository2.appDatabaseManager.getCacheDao();
@@ -309,32 +295,13 @@
                     RoomDatabase roomDatabase2 = (RoomDatabase) printJobManager2.database;
                     // Example: checked ids [4, 7] delete rows with id 4 or 7 and any row whose
                     // prevId is 4 or 7.
-                    StringBuilder newBuilderWith2 = CommonUtils.newBuilderWith(roomDatabase2, "\n        DELETE FROM LocalPrinterJob\n        WHERE id IN (");
-                    int appendListSize2 = WorkUtils.appendPlaceholderList(") OR prevId IN (", newBuilderWith2, checkedJobIds);
-                    StringUtil.appendPlaceholders(newBuilderWith2, checkedJobIds.size());
-                    newBuilderWith2.append(")");
-                    newBuilderWith2.append("\n");
-                    newBuilderWith2.append("        ");
-                    SupportSQLiteStatement compileStatement2 = roomDatabase2.compileStatement(newBuilderWith2.toString());
-                    int i4 = 1;
-                    for (Long l3 : checkedJobIds) {
-                        i4 = CommonUtils.bindLongArg(l3, compileStatement2, i4, i4, 1);
-                    }
-                    // the same ids are bound again for the prevId clause
-                    int i6 = appendListSize2 + 1;
-                    for (Long l4 : checkedJobIds) {
-                        i6 = CommonUtils.bindLongArg(l4, compileStatement2, i6, i6, 1);
-                    }
-                    roomDatabase2.beginTransaction();
-                    try {
-                        compileStatement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    deletedJobs = deletePrinterJobs(roomDatabase2, "\n        DELETE FROM LocalPrinterJob\n        WHERE id IN (", ") OR prevId IN (", checkedJobIds);
                 }
-                // The deleted row count from executeUpdateDelete is discarded, so the caller
-                // cannot tell how many jobs were removed.
+                // The count can differ from the number of selected ids, so it is handed back only
+                // to callers that asked for it; all others keep receiving Unit.
+                if (this.reportDeletedCount) {
+                    return Integer.valueOf(deletedJobs);
+                }
                 return Unit.INSTANCE;
             case 15:
                 ClientBundle clientBundle = (ClientBundle) this.target;
@@ -432,4 +399,45 @@
                 return (TicketSyncResponse) torraTixServiceImpl2.clientUtil.parseObject(TicketSyncResponse.class, SessionManager.sendRequest(torraTixServiceImpl2.clientModule, "/kitchen-display/ticket/recall", torraTixServiceImpl2.clientUtil.moshi.adapter(List.class).toJson((List) this.payload), null, 28));
         }
     }
+
+    /**
+     * Runs one printer job delete in its own transaction and returns the number of rows removed.
+     * deleteClause ends with the opening parenthesis of the id group, and groupSeparator closes
+     * that group and opens the prevId group; jobIds fills both.
+     */
+    private static int deletePrinterJobs(RoomDatabase roomDatabase, String deleteClause, String groupSeparator, List<Long> jobIds) {
+        StringBuilder newBuilderWith = CommonUtils.newBuilderWith(roomDatabase, deleteClause);
+        // All text between the two opening parentheses, including the separator, comes from this
+        // call, and its return value is used below as the offset for the second group, so it must
+        // equal the number of placeholders before the separator.
+        int appendListSize = WorkUtils.appendPlaceholderList(groupSeparator, newBuilderWith, jobIds);
+        // Adds one placeholder per id for the prevId group, so both groups have the same length.
+        StringUtil.appendPlaceholders(newBuilderWith, jobIds.size());
+        newBuilderWith.append(")");
+        newBuilderWith.append("\n");
+        newBuilderWith.append("        ");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(newBuilderWith.toString());
+        // SQLite parameter indices start at 1, and bindLongArg's return value becomes the index
+        // for the next id; with ids [4, 7], 4 is bound at 1 and 7 at 2.
+        int i = 1;
+        for (Long l : jobIds) {
+            i = CommonUtils.bindLongArg(l, compileStatement, i, i, 1);
+        }
+        // the same ids are bound again for the prevId clause
+        int i2 = appendListSize + 1;
+        for (Long l2 : jobIds) {
+            i2 = CommonUtils.bindLongArg(l2, compileStatement, i2, i2, 1);
+        }
+        // The transaction is committed only when setTransactionSuccessful is reached; if
+        // executeUpdateDelete throws, endTransaction in finally rolls it back and the exception
+        // reaches the caller instead of a count.
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = compileStatement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
